Once a screen has asked for a single location fix, it has no way to take the question back. If the user leaves the page, or picks a city by hand while the fix is still under way, the answer arrives anyway: it becomes the default location and the callback runs for a screen that no longer wants it. Let the code that started a request withdraw it, whether the permission question or the fix itself is still open. After that, nothing may be stored, shown or reported for it. Existing callers must keep working unchanged, and the background refresh stays as it is.

The three startSingleLocateWithPermission variants all return void. The caller passes an activity, a reason and a callback, and from then on it holds nothing that refers to the request. Inside, the permission callback calls locate(activity, callback), and locate builds its own LocationClient in a local variable. Only the listener of that client ever stops it, when a result has come in. So the request always runs to its end, whatever has happened to the screen in the meantime.

The one thing that looks like a handle for cancelling is getOkHttpClient, and its comment says honestly that there is nothing behind it: locating makes no HTTP calls, and the method returns null. ProductDetailActivity walks the queued and running calls of that client when it is not null, which tells me that at least one screen wants to clean up after itself. With a null client that clean-up does nothing for a pending fix. I leave the method's result alone and only let its comment point to the means that really works.

Two things go wrong with a late answer. The callback runs for a screen that may be closed, which is at best wasted work and at worst touches views that are gone. The other effect is quieter: as the method's comment says, a fix is stored as the default location. If the user has chosen a city by hand in the meantime, the late fix replaces that choice. Withdrawing a request therefore has to prevent the storing as well as the callback; muting the callback alone would be half a solution.

I want the start methods to return a small object, LocateRequest, with a cancel method. The obvious alternative is a cancel call on the singleton that takes the activity or the callback. That needs a list of pending requests inside an object that lives as long as the process, and an entry whose permission answer never comes would keep its activity alive there. It would also be blunt, because several fragments can share one activity. A returned object belongs to whoever asked, needs no registry and goes away together with its owner.

Changing void to a return type is compatible in source here. The callers use these methods as plain statements, so they compile as before and simply ignore the result. Nothing happens differently for them either: a request nobody cancels takes the same path, in the same order, with the same values. I do not want an automatic cancel when the activity is destroyed, since that would alter what present callers get without their asking for it.

A request has two phases in which it can be withdrawn. While the permission question is open there is no client yet, so a flag has to remember the cancel, and onGranted must look at it before it calls locate. The same flag belongs at the top of onDenied, ahead of the toast: a user who has already left the page should not be told about a permission for it. Cancelling does not close a system dialog that is already on the screen; it only makes its answer irrelevant to this request.

While the fix is under way, cancel has a client to stop, so locate must hand the client to the request before starting it. Stopping alone is not quite enough, because a result may already be queued for the listener at that moment. The listener therefore checks the flag right after its own client.stop(), before it looks at the location type. It also clears the reference there, so that a cancel after the answer finds no client and has nothing to stop.

I considered marking a request as finished after its first answer and ignoring everything later. That would be a trap. Two permissions are asked for, fine and coarse, and the user may allow only one of them; the library then probably calls both onDenied and onGranted. Today such a caller gets the stored default first and a fix afterwards. A finished mark would swallow the second answer, so the only thing that silences a request is an explicit cancel.

Take a stored default of 上海市 and a screen that asks for a fix, is granted the permission and closes one second later, while the device is in 杭州市. With the present lines the client keeps running, the default becomes 杭州市 and the callback is called. With the new lines, and a cancel on closing, the client is stopped, the default remains 上海市 and the callback stays silent. Without the cancel, the second case ends exactly like the first.

The variant with askPermission false deserves a word. Without the permission it answers from the stored default at once, so the callback has already run when the method returns. Returning null there would force every caller to check for it, so it returns an ordinary request whose cancel has nothing left to do. I state that in the comment, because the order may surprise someone who assigns the result to a field and reads it inside the callback.

The background refresh, quasiRealTimeLocation, also goes through locate and so has to pass a request. It passes a fresh one that nobody else holds, and its method stays void. It has no callback and serves the default location rather than one screen, so tying its life to a page would be wrong. Cancelling a page's request leaves such a refresh running, and it can still update the default; the comment should say so. All of this assumes the main thread, where the callbacks probably arrive, so the flag needs no locking.

Tests should pin down a cancel before the permission answer, for both granted and denied: no client is started, no toast appears and no callback runs. They should also cancel between start and result and then feed the listener a valid fix, expecting the default to be untouched. A cancel after the answer, and a second cancel, must be harmless. Finally, an uncancelled request that gets onDenied followed by onGranted should still produce both answers, as it does now.

@@ -52,29 +52,38 @@
         SPUtils.getInstance().put(KEY_DEFAULT, JSON.toJSONString(info));
     }
 
-    /** Locating makes no HTTP calls of its own, so there is no client to cancel. */
+    /**
+     * Locating makes no HTTP calls of its own, so there is no client to cancel; a pending fix is
+     * withdrawn with {@link LocateRequest#cancel()}.
+     */
     public OkHttpClient getOkHttpClient() {
         return null;
     }
 
-    public void startSingleLocateWithPermission(Activity activity, String reason, BDlocationCallback callback) {
-        startSingleLocateWithPermission(activity, reason, false, callback);
+    /** Asks for the permission and takes one fix, without a tip to the user when it is denied. */
+    public LocateRequest startSingleLocateWithPermission(Activity activity, String reason, BDlocationCallback callback) {
+        return startSingleLocateWithPermission(activity, reason, false, callback);
     }
 
     /**
      * Asks for the location permission (explaining reason), then takes one fix, stores it as the
      * default location and hands it to the callback. Without the permission the callback gets the
-     * stored default marked as not real-time; showDeniedTip then also tells the user.
+     * stored default marked as not real-time; showDeniedTip then also tells the user. The returned
+     * request can be cancelled as long as the answer is still open.
      */
-    public void startSingleLocateWithPermission(Activity activity, String reason, boolean showDeniedTip, BDlocationCallback callback) {
-        startSingleLocateWithPermission(activity, reason, true, showDeniedTip, callback);
+    public LocateRequest startSingleLocateWithPermission(Activity activity, String reason, boolean showDeniedTip, BDlocationCallback callback) {
+        return startSingleLocateWithPermission(activity, reason, true, showDeniedTip, callback);
     }
 
-    /** askPermission false: without the permission, answers the stored default at once instead of asking. */
-    public void startSingleLocateWithPermission(Activity activity, String reason, boolean askPermission, boolean showDeniedTip, BDlocationCallback callback) {
+    /**
+     * askPermission false: without the permission, answers the stored default at once instead of
+     * asking; the callback has then run before this returns, and nothing is left to cancel.
+     */
+    public LocateRequest startSingleLocateWithPermission(Activity activity, String reason, boolean askPermission, boolean showDeniedTip, BDlocationCallback callback) {
+        LocateRequest request = new LocateRequest();
         if (!askPermission && !XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             callback.onReceiveLocation(unRealTime());
-            return;
+            return request;
         }
         XXPermissions.with(activity)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -82,20 +91,25 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        locate(activity, callback);
+                        if (!request.cancelled) locate(activity, callback, request);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (request.cancelled) return;
                         if (showDeniedTip) com.hjq.toast.ToastUtils.show("未获得定位权限，请在设置中开启");
                         callback.onReceiveLocation(unRealTime());
                     }
                 });
+        return request;
     }
 
-    /** Refreshes the default location in the background when the permission is already granted. */
+    /**
+     * Refreshes the default location in the background when the permission is already granted.
+     * Belongs to no single screen: cancelling a screen's request does not stop it.
+     */
     public void quasiRealTimeLocation(Activity activity) {
-        if (XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) locate(activity, null);
+        if (XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) locate(activity, null, new LocateRequest());
     }
 
     private LocateInfo unRealTime() {
@@ -105,8 +119,10 @@
         return info;
     }
 
-    private void locate(Context context, BDlocationCallback callback) {
+    /** Takes one fix; once request is cancelled, the fix is neither stored nor handed to the callback. */
+    private void locate(Context context, BDlocationCallback callback, LocateRequest request) {
         LocationClient client = new LocationClient(context.getApplicationContext());
+        request.client = client;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -116,6 +132,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
+                request.client = null;
+                // a result may already have been queued when the request was cancelled
+                if (request.cancelled) return;
                 int type = location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
@@ -146,6 +165,30 @@
         return info;
     }
 
+    /**
+     * One request for a single fix, from the permission question to the answer.
+     * To be used on the main thread.
+     */
+    public static class LocateRequest {
+        private LocationClient client;
+        private boolean cancelled;
+
+        private LocateRequest() {
+        }
+
+        /**
+         * Withdraws the request: its callback is not called any more, no denied tip is shown and
+         * the default location stays as it is. Does nothing once the answer has been given.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (client != null) {
+                client.stop();
+                client = null;
+            }
+        }
+    }
+
     public interface BDlocationCallback {
         void onReceiveLocation(LocateInfo info);
     }
